The uploader decides between a single request and a multipart upload only by comparing the source size with the upload manager's total limit. That limit belongs to the manager as a whole, so an app that wants multipart to start earlier or later for this storage service alone has to move the shared value. Let whoever creates the uploader optionally give it a limit of its own in bytes, used for both prepared and immediate uploads. A negative limit should be refused with an IllegalArgumentException. An uploader created without a limit must behave exactly as it does today.

The choice between the two upload styles sits in two places, one in prepare and one in execute, and both make the same test: size > UploadManager.getInstance().getTotalLimit(). If it holds, a MultipartUploadTask is built, otherwise a SimpleUploadTask. Nothing on the uploader itself takes part in that decision. It has no state and no constructor of its own, so the only way to influence the choice is through the value the manager returns.

That is awkward because the manager is reached through getInstance(), so its limit is shared by whoever asks for it. Other providers probably consult the same number, although that still has to be checked. Someone who wants files above 10 MB to go up in parts to this one service, perhaps because users are on poor mobile links, has to change a setting that reaches further than the service they care about. The right switching point depends on the storage service, so it makes sense for the uploader to be able to hold it.

I will make the limit an optional constructor argument, stored in a final field. A setter would also work, but the uploader is registered once and then serves every task, so a value that could change between one task and the next, possibly from another thread, would bring questions that nobody needs. Putting the limit on the task or on SliceUploadParam would mean touching types that belong to the wider program, and each caller would have to repeat the value. Fixing it at construction keeps the choice next to the registration.

The existing way of creating the uploader has to survive. The program registers it with no arguments, both in the app code and in a test, and declaring a constructor with a parameter would make the implicit empty one disappear. So I declare the empty constructor explicitly. It leaves the field null, which means that the manager's limit applies. I prefer null to a magic number such as -1, because it cannot be confused with a real size and needs no explanation at the comparison.

In the null case the manager must still be asked at the moment of the decision, not when the uploader is created. Today getTotalLimit() is called inside prepare and execute, so a limit that is configured after registration still counts. Reading it once in the constructor would quietly freeze whatever value happened to be there at that time, and it could also touch the manager singleton earlier than happens now. Keeping the call at the point of comparison avoids both.

Since prepare and execute must agree, I move the test into one private method, needsMultipart, which takes the size and looks first at the uploader's own limit and then at the manager's. Writing the two-way choice out twice would invite the two paths to drift apart, and a file could then go up in parts when queued but in a single request when run at once. The way each method works out the size is not part of this, so I leave that alone, along with their different ways of reporting a missing source.

Take a file of 20971520 bytes with a manager limit of 104857600. At present 20971520 > 104857600 is false, so both methods pick SimpleUploadTask, and an uploader created without arguments will go on doing so. With an uploader created with 10485760, the test becomes 20971520 > 10485760, which is true, so prepare returns a MultipartUploadTask and execute runs one. The reverse works as well: a 200 MB file with an own limit of 300 MB stays in a single request even though the manager's 100 MB would have split it.

The comparison stays strictly greater for both sources of the limit. A file of exactly 10485760 bytes against an own limit of 10485760 is still a simple upload, and one of 10485761 bytes is multipart. That keeps the meaning uniform: the limit is the largest size that still goes up in one request. Zero is therefore a sensible value, meaning that every non-empty file goes up in parts. Whether the multipart task is happy with very small files still has to be checked before anyone picks such a low limit.

In-memory data is the case that decides how to treat negative values. Byte arrays count as size 0 whatever their length, so they take the simple path as long as the limit is zero or more. With a limit of -1, the test 0 > -1 would be true and the bytes would be sent to the multipart task, which probably expects a file to slice. A negative limit has no useful meaning anyway, so the constructor throws IllegalArgumentException with the offending value in the message. I add no such check to the manager's own number, since that would alter current behaviour. The comments that speak of the limit need to follow, because the header currently says that only the manager's total limit counts.

A test should pin down the default first: without an argument, changing the manager's limit after construction still moves the switching point. Then, with an own limit, prepare should give the simple task at exactly the limit and the multipart task one byte above it, whatever the manager says. A byte array longer than the own limit should still give a simple task, 0 should be accepted, and -1 should throw. Checking the type that prepare returns is enough for most of this and needs no network; execute shares the same decision method.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a single-request upload and a multipart upload to Huawei Cloud OBS, based on how
- * the task's source size compares with the manager's total limit. prepare builds a task object to
+ * the task's source size compares with a limit. That is the manager's total limit, unless the
+ * uploader was created with a limit of its own. prepare builds a task object to
  * be run later, while execute runs the upload at once and returns its UploadState. Both resolve
  * the source in the same order: a path string from getAppKey, then getFile, then an in-memory byte
  * array whose size counts as zero.
@@ -26,6 +27,36 @@
 
 public class HuaweiUploader extends UploadProvider {
 
+    // Largest source size in bytes that still goes up in a single request, or null to follow the
+    // manager's total limit.
+    private final Long simpleUploadLimit;
+
+    /**
+     * Creates an uploader that follows the manager's total limit. The limit is read anew for each
+     * task, so it may still be configured after the uploader has been registered.
+     */
+    public HuaweiUploader() {
+        this.simpleUploadLimit = null;
+    }
+
+    /**
+     * Creates an uploader with a limit of its own, which is used in place of the manager's total
+     * limit.
+     *
+     * @param simpleUploadLimit largest source size in bytes that is still uploaded in a single
+     *                          request; anything larger is uploaded in parts. With 0, every
+     *                          non-empty file is uploaded in parts.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HuaweiUploader(long simpleUploadLimit) {
+        // In-memory data counts as size 0, so a negative limit would send it to the multipart task.
+        if (simpleUploadLimit < 0) {
+            throw new IllegalArgumentException(
+                    "simpleUploadLimit must not be negative: " + simpleUploadLimit);
+        }
+        this.simpleUploadLimit = simpleUploadLimit;
+    }
+
     @Override
     public BaseUploadTask prepare(UploadTask task, SliceUploadParam param) {
 
@@ -48,13 +79,12 @@
             }else{
                 UploadLogger.verbose( "[huawei] [byte] async upload.");
                 // Byte data counts as size 0, so it takes the simple path whenever the limit is
-                // zero or more.
+                // zero or more. A limit given to the constructor always is; the manager's limit is
+                // not checked here.
                 size = 0;
             }
         }
-        // The test is strictly greater, so a source exactly at the limit (for example 100 MB
-        // against a 100 MB limit) still uses SimpleUploadTask.
-        if (size > UploadManager.getInstance().getTotalLimit()) {
+        if (needsMultipart(size)) {
             return new MultipartUploadTask(param);
         }
         return new SimpleUploadTask(param);
@@ -84,7 +114,7 @@
             }
         }
 
-        if (size > UploadManager.getInstance().getTotalLimit()) {
+        if (needsMultipart(size)) {
             return new MultipartUploadTask(param).doUpload(task, listener);
         }
         return new SimpleUploadTask(param).doUpload(task, listener);
@@ -94,4 +124,17 @@
     public String getName() {
         return "huawei";
     }
+
+    /**
+     * Tells whether a source of the given size has to be uploaded in parts. Used by both prepare
+     * and execute, so that they always choose alike.
+     */
+    private boolean needsMultipart(long size) {
+        // The tests are strictly greater, so a source exactly at the limit (for example 100 MB
+        // against a 100 MB limit) still uses SimpleUploadTask.
+        if (simpleUploadLimit != null) {
+            return size > simpleUploadLimit;
+        }
+        return size > UploadManager.getInstance().getTotalLimit();
+    }
 }
